The in-memory cookie store behind every created service stores and looks up cookies by the exact request URL, including its query string. A session cookie set by one endpoint is therefore never sent to another endpoint of the same service. A response that sets one new cookie also discards every cookie saved earlier for that URL. Expired cookies are never dropped. Each client should handle cookies the way a browser does, following domain, path and secure rules, replacing by name, and dropping expired cookies, so that a login session carries across calls.

Today buildClient gives every OkHttp client an anonymous CookieJar backed by a synchronized HashMap keyed by HttpUrl. saveFromResponse puts the response's cookie list under the response URL. loadForRequest returns whatever list is stored under an equal URL, or an empty list. The comment above the map admits the key includes the query, so cookies saved from one URL come back only for a request to an equal URL. That is the core weakness. A cookie's own domain and path attributes decide where it belongs, and this store ignores them.

The problem is worse in REQUEST mode. The interceptor appends every ApiUtils map entry as a query parameter, so the URLs the jar sees carry those parameters too. The map is fetched again on every request, so if any value in it changes between two calls, even the same endpoint stops matching its own earlier cookies. Across endpoints nothing ever matches.

Here is an example. A login call reaches the host at path /api/login with the appended parameters, and the response sets SESSION=abc with no Path attribute. OkHttp gives that cookie the default path /api. The next call goes to /api/profile with the same parameters. Under the present lines the jar looks up the /api/profile URL, finds nothing and returns an empty list, so the profile call goes out without the session. Under the new lines the jar holds SESSION=abc in one list. Cookie.matches checks the host, that /api/profile lies under /api, and the secure flag against the scheme, so the cookie is sent.

A second case shows the replacement problem. Say the same URL is answered twice. The first response sets SESSION=abc and the second sets only LANG=en. Today cookies.put swaps the whole list, so after the second response only LANG=en is kept. With the new store each incoming cookie removes only an earlier cookie with the same name, domain and path, so both SESSION=abc and LANG=en remain. A later response that sets SESSION=xyz replaces just the old session value.

Expiry is the third gap. The map keeps whatever it was given forever, and it sends back even a cookie whose expiresAt has passed. A server that logs a user out usually sends the cookie again with a past expiry. The present jar would store that dead cookie as the new list, and OkHttp would send it. The new store does not keep a cookie that arrives already expired, which means the server has deleted it. It also prunes expired cookies while it walks the list in loadForRequest. Session cookies are safe here: OkHttp gives a cookie without Max-Age or Expires a far-future expiresAt, so those stay for the life of the client.

I considered patching the anonymous class in place, for example by keying on url.host() instead of the full URL. A host key would fix the query problem, but it still ignores paths and the secure flag, still replaces whole lists, and still never expires anything. Each fix would need its own special case, while Cookie.matches already implements the domain, path and secure rules that OkHttp uses. A flat list of cookies filtered through matches is simpler and correct. I move the logic into a small private static nested class at the end of the file, because the anonymous class inside buildClient would grow too long for that method. buildClient then just installs a fresh instance, which keeps the per-client lifetime exactly as it is.

Thread safety was provided by Collections.synchronizedMap. A list is now read, filtered and mutated in the same pass, so I make both CookieJar methods synchronized on the jar instance instead. OkHttp may call the jar from several dispatcher threads at once, and the iterator removals in both methods need that lock. The private helper that removes a same-named cookie is only called from inside saveFromResponse, so it runs under the lock too.

Port mode needs some care. buildRetrofit swaps https for http in the base URL when the mode is not REQUEST, and the interceptor rewrites the port. Cookie.matches refuses to send a secure cookie over plain http, so a secure cookie set through an https REQUEST-mode client could never leak into a port-mode request. That cannot happen anyway, because each createApi call has its own client and jar. Ports play no part in cookie matching, so within one port-mode client cookies follow host and path just as in REQUEST mode.

The sharing behaviour stays exactly as the header comment says. Every createApi call still builds a new Retrofit and a new client with a new jar, so two services created separately still do not see each other's cookies. I deliberately leave that alone. Sharing a jar across clients would change which requests carry which cookies for both callers in Injection, and the task is about correct cookie handling inside one client. The createApi signatures and the REQUEST constant stay untouched, so both Injection call sites compile and get the same kind of service as before.

Other parts of the file must follow. The file header describes buildClient as adding "an in-memory cookie jar", and the class javadoc describes only the two modes. I extend both so they say cookies follow domain, path, secure and expiry rules within one client and are still not shared between services. The imports change as well: Collections and HashMap are no longer used anywhere, since Map stays only for the query-map loop in the interceptor, and Iterator is now needed for the removals. The comment inside the old anonymous jar about the exact-URL key disappears along with that code, so no false comment remains.

There are edge cases to note. An empty cookie list from a response now changes nothing. Two cookies with the same name but different paths can now coexist, and both are sent to a request under both paths, as a browser does. A host-only cookie and a domain cookie with the same name, domain and path replace one another, which follows the RFC's identity of name, domain and path. Removal during iteration goes through the Iterator in both places, so no ConcurrentModificationException can occur.

A test should build a service through createApi against a local mock server. The first response sets a cookie from /api/login, and the test asserts that a later request to /api/profile carries it in its Cookie header even when the appended query parameters differ. A second response should set a different cookie, and the test checks that both are then sent. Another response should resend the first cookie with an expiry in the past, and the test checks that it stops being sent. Finally, two separately created services should still not share cookies.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies whose requests go through a per-call OkHttp client. createApi
  * picks a mode, buildRetrofit chooses the base URL, buildClient adds logging, optional timeouts
- * and an in-memory cookie jar, and buildInterceptor rewrites each outgoing URL for that mode.
+ * and an in-memory cookie jar that follows cookie domain, path, secure and expiry rules, and
+ * buildInterceptor rewrites each outgoing URL for that mode.
  * Every createApi call builds a new Retrofit and client, so cookies are not shared between
  * separately created services.
  */
@@ -10,8 +11,7 @@
 import com.wellaza.tw.utils.ApiUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +31,10 @@
 /**
  * Mode REQUEST (0) uses the configured base URL and adds the ApiUtils query map to every request. Any other
  * mode is a port number: the scheme becomes http, the port is rewritten and timeouts apply.
+ * <p>
+ * Within one created service, a cookie set by any response is sent to every later request whose
+ * host, path and scheme it matches, until it expires or is replaced by a cookie with the same
+ * name, domain and path.
  */
 public class ApiGenerator {
   public static <T> T createApi(Class<T> apiInterface) {
@@ -70,26 +74,8 @@
       builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
     }
 
-    builder.cookieJar(new CookieJar() {
-      // Keyed by the exact request URL, including its query, so cookies saved from one URL are
-      // sent back only to a request for an equal URL.
-      private final Map<HttpUrl, List<Cookie>> cookies =
-          Collections.synchronizedMap(new HashMap<HttpUrl, List<Cookie>>());
-
-      @Override
-      public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-        // Replaces the whole list stored for that URL rather than merging with earlier cookies.
-        cookies.put(url, list);
-      }
-
-      @Override
-      public List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = this.cookies.get(url);
-
-        // A URL that has never saved cookies gets an empty list.
-        return cookies != null ? cookies : new ArrayList<Cookie>();
-      }
-    });
+    // Each client gets its own jar, so cookies are still not shared between created services.
+    builder.cookieJar(new MemoryCookieJar());
 
     return builder.build();
   }
@@ -127,4 +113,53 @@
     // createApi(apiInterface).
     return buildRetrofit(port).create(apiInterface);
   }
+
+  /**
+   * Keeps cookies in memory the way a browser does: a cookie is sent to every request whose host,
+   * path and scheme it matches, a cookie saved again with the same name, domain and path replaces
+   * the earlier one, and expired cookies are dropped.
+   */
+  private static final class MemoryCookieJar implements CookieJar {
+    private final List<Cookie> cookies = new ArrayList<Cookie>();
+
+    @Override
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+      long now = System.currentTimeMillis();
+      for (Cookie cookie : list) {
+        removeSame(cookie);
+        // A cookie that arrives already expired is the server deleting it, so it is not kept.
+        if (cookie.expiresAt() > now) {
+          cookies.add(cookie);
+        }
+      }
+    }
+
+    @Override
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+      long now = System.currentTimeMillis();
+      List<Cookie> matching = new ArrayList<Cookie>();
+      for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
+        Cookie cookie = iterator.next();
+        if (cookie.expiresAt() <= now) {
+          iterator.remove();
+        } else if (cookie.matches(url)) {
+          matching.add(cookie);
+        }
+      }
+
+      // A request that no stored cookie matches gets an empty list.
+      return matching;
+    }
+
+    private void removeSame(Cookie cookie) {
+      for (Iterator<Cookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
+        Cookie stored = iterator.next();
+        if (stored.name().equals(cookie.name())
+            && stored.domain().equals(cookie.domain())
+            && stored.path().equals(cookie.path())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
